The list text typed into the settings dialog is saved exactly as it comes out of normalization. Blank lines, stray spaces around an entry and the same entry typed twice all end up in the saved settings, and every later reader of that list has to cope with them. When the dialog is confirmed, the saved list should hold one entry per line, each trimmed, with blank lines dropped and repeats kept only once at their first position. Clean input must be saved unchanged, and the four switch values must be saved exactly as they are today.

Today `onClick` reads the four switches into booleans and reads the text field once. It passes the text through `GateJ.readText` and then `AnnotationUtil.normalize`, and hands the result straight to the `SettingsSaver` that `ResultBuilder.post` queues. Nothing between the read and the post looks at the content of the string. Whatever the user leaves in the field, including empty lines, leading or trailing spaces on an entry, or a duplicated entry, becomes part of what is saved.

The field is a list. The dialog that builds this listener passes it in as `listEditText`, so it holds entries one per line. That makes the weakness concrete. A trailing newline gives an empty entry. A pasted entry with a space at the end becomes a different entry from the same one without it. An entry typed twice is stored twice. This class owns the moment the dialog's values turn into a saved configuration, so it is the right place to tidy the list before it is handed off.

I want a small private static helper in this class that takes the normalized string and returns the tidied one. It splits on line breaks, accepting both `\n` and `\r\n`, and trims each line. It skips lines that are empty after trimming and collects the rest in a `LinkedHashSet`, so the first occurrence wins and the user's order is kept. Then it joins them back with `\n`. The call site changes only in wrapping the existing expression, so the order of operations stays the same: `SpiderHelper.prepare` runs first, then the four `isChecked` reads, then the text, then `DialogActions.beginAction`, then the post. The argument order for `SettingsSaver` is also untouched, and so is the comment about it.

One alternative the code suggests is to push the cleanup into `AnnotationUtil.normalize`. That method is shared and probably serves other callers whose strings are not lists, so changing it could alter unrelated values. Another alternative is to clean inside `SettingsSaver`. That would move the logic away from the point where the view is read, and the existing comment stresses that the posted task holds plain values already settled at click time. Keeping the helper here keeps the task's input final when it is built.

Edge cases matter. If normalization yields `null` or an empty string, the helper returns it unchanged, so an empty field behaves exactly as today. Input made only of whitespace and line breaks collapses to an empty string. A single clean entry such as `x` comes back as `x`. Clean multi-line input separated by `\n` round-trips unchanged, so existing well-formed lists save exactly as before. The one visible difference on clean input is that `\r\n` separators come back as `\n`. That still means one entry per line, so readers that split on line breaks should see the same entries. Whether any reader depends on a trailing newline still has to be checked, but a trailing empty entry is exactly the kind of noise this removes.

Here are two examples, assuming normalization leaves these strings as they are. For `a\n\n b \na` the present code saves `a\n\n b \na` verbatim. The new code saves `a\nb`: the blank line is dropped, ` b ` is trimmed, and the second `a` is a repeat. For `one\r\ntwo\r\n` the present code saves the string as is, and the new code saves `one\ntwo`.

Besides the helper and the call site, the class header comment describes `onClick` as handing over the normalized text. That becomes incomplete, so I will mention the cleanup there. I also need imports for `LinkedHashSet` and `Set`, which are standard library and fit after the existing imports. Constructor, field names and the accessor methods other classes use stay as they are.

A test should call the helper directly. It should pin that null and empty return themselves, that whitespace-only input returns an empty string, that order is kept with the first duplicate winning, that entries are trimmed, and that `\r\n` and `\n` give the same result. A second test should drive `onClick` with fixed switch states and check that the `SettingsSaver` receives the same four booleans in live, vod, search, history order alongside the cleaned text.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings dialog's values when its button is pressed and hands them off for saving.
  * The constructor keeps four switches and a text field. onClick reads each switch's checked state
- * and the field's text, normalized through AnnotationUtil.normalize. It then calls
+ * and the field's text, normalized through AnnotationUtil.normalize and then tidied as a list of
+ * one entry per line (trimmed, blank lines dropped, repeats kept once). It then calls
  * DialogActions.beginAction on the WebDavSync owner and posts, through ResultBuilder.post, a
  * SettingsSaver that carries those values.
  */
@@ -22,6 +23,9 @@
 import com.github.ralmelia.spider.merge_xbpq.guard.AxFlags;
 import com.github.ralmelia.spider.merge_xbpq.async.ResultBuilder;
 import com.github.ralmelia.spider.merge_xbpq.annotation.AnnotationUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SaveSettingsListener
 implements DialogInterface.OnClickListener {
@@ -45,6 +49,31 @@
         this.inputField = editText;
     }
 
+    /**
+     * Tidies the list text before it is saved: one entry per line, surrounding whitespace trimmed,
+     * blank lines dropped and repeated entries kept only at their first position.
+     */
+    private static String cleanEntries(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String line : text.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         // SpiderHelper.prepare runs on the owner before any view is read.
@@ -56,7 +85,8 @@
         boolean bl2 = ObjectAccessors.isChecked(GateJ.getVodSwitch(this));
         boolean bl3 = ObjectAccessors.isChecked(ColorParser.getSearchSwitch(this));
         boolean bl4 = ObjectAccessors.isChecked(CallHelper.getHistorySwitch(this));
-        String string = AnnotationUtil.normalize(GateJ.readText(AxFlags.getInputField(this)));
+        // The list text is tidied here too, so the saver never sees blank or repeated entries.
+        String string = cleanEntries(AnnotationUtil.normalize(GateJ.readText(AxFlags.getInputField(this))));
         DialogActions.beginAction(webDavSync);
         // Argument order must match SettingsSaver's constructor: live, vod, search, history, then
         // the text.
